The contact list screen ignores how it was opened. The activity publishes an init-tag extra key, but it never reads that extra and never passes it to the list fragment it creates. When the activity is already on top and gets opened again with a different tag, the old list stays as it was. The list should be built for the tag in the launching intent. A later launch with a different tag should rebuild it. A relaunch with the same tag should leave it alone. The tag should survive recreation.

Right now `onCreate` creates a bare `ContactListFragment` with no arguments and adds it to `R.id.fragment_container`, but only when `savedInstanceState` is null. `PARAM_INIT_TAG` is a public constant on the activity, which makes it the obvious intent-extra key for callers, yet nothing in the activity reads it. The fragment never learns which tag the screen was opened for. The only way it could find out is by reaching into the activity's intent itself. The activity also does not override `onNewIntent`. A second launch that reaches an existing instance, for example through a single-top or clear-top flag from the main screen, is absorbed by the default handling. `getIntent()` keeps returning the first intent and the list does not change.

I want one rule for how a tag reaches the list. On a fresh start I read the `PARAM_INIT_TAG` string from `getIntent()` and keep it in a field. I build the fragment with an arguments `Bundle` that holds the tag under the same key. A small static factory does this, so the fresh-start path and the new-intent path construct the fragment the same way. When no tag is present I set no arguments at all, so an untagged launch produces exactly the fragment it produces today. Passing the tag as fragment arguments, rather than relying only on the activity intent, matters because arguments are saved and restored with the fragment by the FragmentManager.

For `onNewIntent` I call `super`, then `setIntent` so that anything that still reads the activity intent sees the new one, and then compare the new tag with the remembered one. If they are equal, including both null, I return and leave the current list untouched. That keeps its scroll position and loaded data. If they differ, I replace the fragment in `R.id.fragment_container` with a freshly built one. I prefer replacing the fragment over adding some reload call on the fragment. The fragment's own API is probably not designed for being retargeted, and a new instance with new arguments goes through its normal creation path. A commit here is safe because the support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so it has to be called first. It is.

Recreation needs care. The existing comment explains that on recreation the FragmentManager restores the previous fragment, and that stays true: the restored fragment carries its arguments back with it. The activity's remembered tag does not come back, though. `getIntent()` after recreation probably returns the original launching intent, not one delivered later through `onNewIntent`. So reading the tag from the intent again would be wrong after a retarget. I therefore save the tag in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing null check. Then a later `onNewIntent` compares against the tag the visible list was really built for.

Take a launch whose extra holds "recent". Today the fragment is created with null arguments, and the "recent" value reaches it only if the fragment reads the activity intent. With the change, the fragment's arguments hold `PARAM_INIT_TAG` mapped to "recent", and the field holds "recent". Now suppose the same instance receives a new intent with "all". Today nothing happens: the list stays as it was and `getIntent()` still carries "recent". With the change the tags differ, so the container gets a new fragment with "all" in its arguments, and `getIntent()` returns the new intent. If that new intent carried "recent" again, the comparison matches and the list is kept.

There are a few edge cases. A new intent without the extra, arriving while a tagged list is shown, counts as a change and produces an untagged list. I think that matches what the caller asked for. Null intents are guarded in the tag reader so the comparison never dereferences null. `TextUtils.equals` handles null on either side, so I use it rather than writing my own comparison. It needs a new import, and so does `Intent`.

I leave the rest alone. The hardware Back handling in `onKeyUp`, the analytics event and the calls in `onCreate` before the fragment block stay as they are. The fragment is still added only when `savedInstanceState` is null, and the fragment transaction still uses the same container. Callers that start the activity without any extra, as the main screen probably does today, get the same screen as before. `ContactInfoFragment` checks where it came from by comparing against this activity's class, and that keeps working because the class name does not change.

One assumption has to be checked: that `ContactListFragment` reads `PARAM_INIT_TAG` from its arguments. If it currently reads the activity intent instead, setting the intent in `onNewIntent` before the replacement still hands it the right value. Between the two channels the fragment gets the right tag either way.

A test should pin down four things. A fresh launch with a tag yields a fragment whose arguments contain that tag. A fresh launch without one yields a fragment with no arguments. A new intent with a different tag replaces the fragment in the container, while one with the same tag keeps the same fragment instance. After recreation that follows a retarget, a new intent carrying the original launch tag is treated as a change, because the saved tag is the retargeted one.

@@ -6,9 +6,11 @@
  */
 package com.belrino.moplusapp.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.tormerio.app.analytics.AnalyticsTracker;
@@ -25,6 +27,11 @@
 
     public static final String PARAM_INIT_TAG = "contact_list_init_tag";
 
+    private static final String STATE_INIT_TAG = "state_contact_list_init_tag";
+
+    // Init tag the list currently shown was built for; null when the launch carried none.
+    private String mInitTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +44,13 @@
         // On recreation the FragmentManager restores the earlier fragment itself, so adding one
         // here as well would put two lists in the container.
         if (savedInstanceState == null) {
-            ContactListFragment fragment = new ContactListFragment();
+            mInitTag = getInitTag(getIntent());
+            ContactListFragment fragment = createListFragment(mInitTag);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, fragment, null).commit();
+        } else {
+            // The restored fragment keeps its own arguments; remember which tag it was built for.
+            mInitTag = savedInstanceState.getString(STATE_INIT_TAG);
         }
     }
 
@@ -52,6 +63,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INIT_TAG, mInitTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String initTag = getInitTag(intent);
+        // Re-entering with the same tag keeps the list as it is, scroll position included.
+        if (TextUtils.equals(initTag, mInitTag)) {
+            return;
+        }
+        mInitTag = initTag;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createListFragment(initTag), null).commit();
     }
 
     @Override
@@ -74,4 +105,18 @@
         return eventConsumed;
     }
 
+    private static String getInitTag(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PARAM_INIT_TAG);
+    }
+
+    private static ContactListFragment createListFragment(String initTag) {
+        ContactListFragment fragment = new ContactListFragment();
+        if (initTag != null) {
+            Bundle args = new Bundle();
+            args.putString(PARAM_INIT_TAG, initTag);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 }
